When a native ad renders, the loader always reports it to the BannerListener as MATCH_PARENT wide and WRAP_CONTENT high. It does this even though each load records a target size: the caller's width and height, or the full screen for the draw type. Hosts that give a fixed slot, or show the draw ad full screen, cannot have the view reported at that size. I want an opt-in switch on the loader that makes the rendered view report the target size of the last load. Callers that do not turn it on should see exactly what they see today.

Today loadNativeAd works out a target size once the flag check passes. For TYPE_DRAW it stores the screen width and height in adViewWidth and adViewHeight. For every other type it stores the caller's viewWidth and viewHeight. The size is then logged and nothing else reads it. renderView measures the view, logs the SDK's width and height and the measured size, and then always calls onBannerMeasured(nativeView, MATCH_PARENT, WRAP_CONTENT). The size a caller passes in never reaches the listener, and the full-screen size of a draw ad never does either. The fields are public, so a host could read them and resize the view itself. But it has to do that after the callback, and it has to know that the callback ignored them.

Making renderView always pass adViewWidth and adViewHeight would change what every current caller gets. Any host that relies on MATCH_PARENT by WRAP_CONTENT would break. So the behaviour has to be opt-in. I add a private boolean useTargetSize, false by default, with a public setter and a getter. I keep loadNativeAd's signature as it is, so no existing call has to change. I also do not route the float width and height that the SDK hands to onAdRendered into the listener. Those are only logged today, and they describe what the SDK produced, not the slot the caller asked for.

The flag is read inside renderView, so it applies when the ad renders, not when it loads. A caller can set it before or after calling loadNativeAd, as long as it is set before onAdRendered fires. renderView already runs on the loader instance, so it can read the field directly without one of the static accessors the anonymous listeners use.

Non-positive sizes need care. A caller may pass 0 for a side it does not care about, or pass a negative layout constant. Passing a raw 0 through would collapse the view. So each side is handled on its own. The target value is used only when it is greater than 0; otherwise that side keeps its current default, MATCH_PARENT for the width and WRAP_CONTENT for the height. As a result a negative width always becomes MATCH_PARENT, even if the caller meant WRAP_CONTENT. I document that fallback on the field.

Here are some examples. Take a TYPE_NEWS load with viewWidth 720 and viewHeight 400. Today the listener gets -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT. With the switch on it gets 720 and 400; with it off it still gets -1 and -2. Next, take a TYPE_HORIZONTAL load with viewWidth 0 and viewHeight 300 and the switch on. The listener gets -1 for the width, because 0 is not positive, and 300 for the height. For TYPE_DRAW with the switch on, the listener gets whatever ViewHelper.getScreenWidth and getScreenHeight returned at load time, for example 1080 and 2340.

The target size is only written by a load that passes its flag check. A load that the flags reject returns before touching adViewWidth, and it builds no listener, so no render comes from it. The values that get reported therefore always belong to the load whose listener is rendering, apart from a render from an older ad that the SDK delivers after a newer load has started. I add one debug line with the reported width and height beside the existing measured-size line. That way the log shows what the host was actually told.

Several comments have to change to stay true. The renderView doc says the listener always receives MATCH_PARENT and WRAP_CONTENT; now that holds only when the switch is off. The adViewWidth doc and the loadNativeAd doc imply that the target size goes no further than the fields. Both need to say that it reaches the listener when the switch is on.

A test should check four things. With the switch off, onBannerMeasured still gets MATCH_PARENT and WRAP_CONTENT for any type and size. With it on, positive sizes pass through unchanged. A zero or negative side falls back to that side's default while the other side still uses its target value. A draw load with the switch on should report the screen size rather than the caller's arguments.

@@ -51,10 +51,18 @@
     private static final String TAG = "ObteniaSDK_GALAXY_" + ObteniaNativeAdLoader.class.getSimpleName();
     /**
      * This is the target size from the last load that passed its flag check. For TYPE_DRAW it is
-     * the screen size; for every other type it is the caller's viewWidth and viewHeight.
+     * the screen size; for every other type it is the caller's viewWidth and viewHeight. It is
+     * reported to onBannerMeasured only while useTargetSize is on.
      */
     public               int            adViewWidth;
     public               int            adViewHeight;
+    /**
+     * When true, renderView reports adViewWidth and adViewHeight to onBannerMeasured instead of
+     * MATCH_PARENT and WRAP_CONTENT. A side that is not positive still falls back to its default
+     * (MATCH_PARENT for the width, WRAP_CONTENT for the height). It is false unless a caller turns
+     * it on, and it is read when the ad renders, not when it loads.
+     */
+    private              boolean        useTargetSize;
     private              NativeAd2      nativeAd;
     private              NativeAdListener      nativeListener;
     private              AdDownloadListener    downloadListener;
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Chooses whether the rendered view is reported with the target size of the last load rather
+     * than MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setUseTargetSize(boolean useTargetSize) {
+        this.useTargetSize = useTargetSize;
+    }
+
+    public boolean isUseTargetSize() {
+        return useTargetSize;
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the loader's private state through
      * ObteniaNativeAdLoader.this.
      */
@@ -117,7 +137,8 @@
     /**
      * nativeView must not be null here; onAdRendered checks this before forwarding. The view is
      * measured and the measured size is logged. The listener, however, receives MATCH_PARENT as
-     * the width and WRAP_CONTENT as the height.
+     * the width and WRAP_CONTENT as the height, unless useTargetSize is on; then each positive
+     * side of adViewWidth and adViewHeight is reported in place of its default.
      */
     private void renderView(String tag, float width, float height, @NonNull BannerListener actionListener) {
         Logger.debug(TAG, tag + ": width = " + width + ", height = " + height);
@@ -125,7 +146,18 @@
         int measuredWidth = nativeView.getMeasuredWidth();
         int measuredHeight = nativeView.getMeasuredHeight();
         Logger.debug(TAG, tag + ": measuredWidth = " + measuredWidth + ", measuredHeight = " + measuredHeight);
-        actionListener.onBannerMeasured(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int reportWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int reportHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (useTargetSize) {
+            if (adViewWidth > 0) {
+                reportWidth = adViewWidth;
+            }
+            if (adViewHeight > 0) {
+                reportHeight = adViewHeight;
+            }
+        }
+        Logger.debug(TAG, tag + ": reportWidth = " + reportWidth + ", reportHeight = " + reportHeight);
+        actionListener.onBannerMeasured(nativeView, reportWidth, reportHeight);
         Logger.debug(TAG, tag + ": ad rendered");
     }
 
@@ -145,8 +177,9 @@
     }
 
     /**
-     * viewWidth and viewHeight are used only for types other than TYPE_DRAW. actionListener is
-     * captured by the listener that this call builds.
+     * viewWidth and viewHeight are used only for types other than TYPE_DRAW, and reach the
+     * listener only while useTargetSize is on. actionListener is captured by the listener that
+     * this call builds.
      */
     public void loadNativeAd(@NonNull AppCompatActivity activity,
                              @NonNull BannerListener actionListener,
